When the server refuses a live-lesson entry report, the student should always see something understandable. Today that only works if the reply carries a proper text message. If the message is absent, nothing is shown. If it is JSON null, the student sees the word "null", a blank one gives an empty notice, and a nested object or list appears as raw JSON.

In all these cases, show a short general Chinese text that says the report failed and includes the reply code. Readable messages must appear exactly as they do now, and a code of 0 must stay silent.

The reply handler parses the body into a JSONObject, reads the code with getInt, and for anything other than 0 passes jsonObject.getString("message") straight to Tools.showInfo. That single expression assumes every refusal comes with a message a student can read. The code is the part that decides whether the report was refused; the message is only an explanation, and a server can easily leave it out or fill it badly.

The gap shows with a body of {"code":4001}. The comparison is true, so the handler goes on to getString, which throws a JSONException because the key is absent. Tools.showInfo is never reached and the student gets no notice, although the reply clearly said the report was refused. The exception probably ends in whatever error handling surrounds this block, which is of no use to the person holding the phone.

The second case is {"code":4001,"message":null}. Android's getString does not throw there: the value is the JSONObject.NULL marker, and it is turned into the four letters "null", which then go to the student. An empty or all-space message goes through unchanged as a notice with nothing in it. A message such as {"student_code":["required"]} is also converted to its JSON text and shown with braces and quotes. All four cases share one cause, so I want one decision about what counts as readable rather than separate patches at the call to showInfo.

I read the code once into a local and hand it, with the parsed reply, to a small private helper that returns the text to show. When the message is usable, the helper returns it; otherwise it returns a fixed Chinese sentence followed by the code. Both bodies above then give 进入直播课上报失败，错误码：4001. Having the number there matters, because with no explanation from the server it is the only detail a student can pass on to support.

Simply swapping getString for optString with a default is the tempting shorter route, but it only helps with the absent key. The JSON null marker still comes out as "null", an empty string is still a present value, and a nested object is still stringified. Looking at the raw value through opt lets me tell these apart before any conversion takes place, and it needs only JSONArray as an extra import, from the same org.json package the class already uses.

I keep the rule narrow so that working replies do not shift. A normal string comes back untouched, including any leading or trailing spaces, since trimming is used only to test for blankness. A bare number or boolean as the message still appears as its text, as it does with getString; it is odd, but it is readable and there is no reason to hide it. Only an absent key, JSON null, a nested object, an array and blank text switch to the general sentence.

The code itself stays strict. I still use getInt, so a reply with no code, or with one that cannot be read as a number, throws at the same point as before and is not announced as a refusal. Without a code I cannot tell whether the report was accepted, and warning a student about a failure that may not have happened would be worse than silence. A code of 0 also stays silent whatever its message looks like, because the helper is only consulted inside the non-zero branch.

Callers need no adjustment. The adapters and the study task fragment reach classGotoLive through Builder.instance with the same three arguments, and neither the signature nor the returned instance changes. The only thing anyone notices is the text after a refusal with an unusable message. The header comment does need attention, since it says a non-zero code shows the server's message, which would no longer be the whole story; the comment beside the check has the same problem.

Tests should pin down the choice of text: code 4001 with the key absent, with JSON null, with an empty string, with spaces only, with an object and with an array should each give the general sentence ending in 4001. An ordinary message should come through character for character, and a numeric one should appear as its digits. A negative code such as -1 deserves a case too, since it is also non-zero and should end the sentence with -1. These need Android's own org.json behaviour, so they probably belong in an instrumented or Robolectric test rather than against a stubbed JSONObject.

@@ -2,7 +2,8 @@
  * Reports a student entering a live lesson. classGotoLive turns lesson, student and live-room data
  * into form fields and posts them to Api.CLASS_MAIDIAN, which is built on App.url rather than the
  * configured host. When the reply code is non-zero, it shows the server's message through
- * Tools.showInfo. The shared Builder.instance lets callers use it without creating their own.
+ * Tools.showInfo, or a general text with the code when the reply has no readable message. The
+ * shared Builder.instance lets callers use it without creating their own.
  */
 package com.example.gsstuone.data;
 
@@ -22,9 +23,14 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClassDataNetUtils {
+
+    // Shown when a refused report comes back without a readable message; the reply code is
+    // appended to it.
+    private static final String REPORT_FAILED_TEXT = "进入直播课上报失败，错误码：";
 
     public  ClassDataNetUtils classGotoLive(ClassZbData classZbdata, ClassListData data, StudentData student){
         List<NameValuePair> map = new ArrayList<NameValuePair>();
@@ -55,10 +61,12 @@
                         String string = (String) msg.obj;
                         if (!Tools.isNull(string)){
                             JSONObject jsonObject=new JSONObject(string);
-                            // A code of 0 is silent; any other code shows the reply's message on
-                            // the application context.
-                            if (jsonObject.getInt("code")!=0){
-                                Tools.showInfo(Latte.getApplication(),jsonObject.getString("message"));
+                            // A code of 0 is silent; any other code shows the reply's message, or
+                            // a general text when that message is not readable, on the
+                            // application context.
+                            int code=jsonObject.getInt("code");
+                            if (code!=0){
+                                Tools.showInfo(Latte.getApplication(),failureText(jsonObject,code));
                             }
 
                         }
@@ -72,6 +80,31 @@
         return this;
     }
 
+    /**
+     * Picks the text to show for a reply whose code is not 0: the server's own message when a
+     * student can read it, otherwise the general text followed by the code.
+     */
+    private static String failureText(JSONObject reply, int code){
+        Object message = reply.opt("message");
+        if (!isReadable(message)){
+            return REPORT_FAILED_TEXT + code;
+        }
+        // Not trimmed, so a readable message is shown exactly as the server sent it.
+        return String.valueOf(message);
+    }
+
+    private static boolean isReadable(Object message){
+        // An absent key gives null, while a JSON null gives the NULL marker, whose text is "null".
+        if (message==null || message==JSONObject.NULL){
+            return false;
+        }
+        // Nested values would be shown to the student as raw JSON.
+        if (message instanceof JSONObject || message instanceof JSONArray){
+            return false;
+        }
+        return !String.valueOf(message).trim().isEmpty();
+    }
+
     public  static class Builder {
         public static ClassDataNetUtils instance = new ClassDataNetUtils();
 
